Closing the live feed leaves its last sticky page-selection event in EventBus. That event keeps the closed activity alive through its context. It can also hand a stale position to the pages of the next feed opened. The feed should clear its own selection when it goes away, and leave any selection posted by another feed alone.

Every time a page is selected, the feed posts a new LiveFeedPageSelectedEvent with postSticky, passing mContext and the position. Sticky events stay in EventBus until something replaces or removes them, and nothing here ever removes this one. onDestroy only unregisters the page callback. So after the feed closes, EventBus still holds the last event and, through it, the destroyed activity. Any subscriber that later registers for that event type gets it delivered straight away. That includes the page fragments of the next feed. For example, open a feed at position 3, swipe to 5 and close it. The sticky store still holds an event for position 5 with the closed activity as its context. It stays there until the next feed selects a page and replaces it, and until then the activity cannot be collected.

Removing the sticky event by class in onDestroy would be the shortest fix, but it is too broad. The subclass LiveFeedActivity2 posts through the same callback, and a second feed may be on screen while this one is being destroyed. In that case a class-wide removal would wipe the newer feed's selection. I plan to keep a reference to the last event this instance posted. In onDestroy I pass that reference to removeStickyEvent(Object). EventBus removes an event that way only if it equals the one currently stored. Since the event probably does not override equals, that means the same object. If another feed has posted since, the stored event differs and stays where it is.

The edge cases are both covered. If no page was ever selected, the reference is null and nothing is removed. On recreation after a configuration change the old event still points at the destroyed instance, so clearing it is correct there too. The comment above postSticky stays true, because fragments that register while the feed is alive still get the current selection.

A test should open the feed, select a page and destroy the activity. It should then check that getStickyEvent(LiveFeedPageSelectedEvent.class) returns null. A second test should post a newer event from another source before the destroy and check that this event survives.

@@ -177,6 +177,12 @@
                 });
     }
 
+    /**
+     * The last selection event this feed posted. It is kept so that onDestroy removes exactly
+     * this event and not a newer one posted by another feed.
+     */
+    private LiveFeedPageSelectedEvent lastSelectedEvent;
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -184,7 +190,8 @@
             selectPosition = position;
             // Sticky, so a page fragment that registers after this post still gets the current
             // selection.
-            EventBus.getDefault().postSticky(new LiveFeedPageSelectedEvent(mContext, position));
+            lastSelectedEvent = new LiveFeedPageSelectedEvent(mContext, position);
+            EventBus.getDefault().postSticky(lastSelectedEvent);
             // Triggers on the last two pages: with 10 pages, positions 8 and 9. With one or two
             // pages, every selection qualifies.
             if (position >= getPageCount() - 2) {
@@ -207,6 +214,12 @@
     @Override
     protected void onDestroy() {
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        // The sticky selection holds this activity as its context; left in place it would keep
+        // the activity alive and hand a stale position to the pages of the next feed.
+        if (lastSelectedEvent != null) {
+            EventBus.getDefault().removeStickyEvent(lastSelectedEvent);
+            lastSelectedEvent = null;
+        }
         super.onDestroy();
     }
 
